Every presenter reports the same statistics label when a login started from its authorization flow succeeds. That label is the settings-page text, "设置页面". The flow is started from the video player, the fan circle and detail lists, the tools list, the goods dialog and web pages, so those logins are all counted as coming from settings. The numbers cannot show which entry point actually leads users to log in.

Callers should be able to name the screen that is reported, either when the presenter is built or later. Callers that name nothing should keep reporting exactly what they report today.

When the user has no session, getAuthorizeState shows a dialog whose go-now action calls startTaobaoLogin. When that login succeeds, the success callback records a statistics event through StatisticsManager and then rechecks the server with originRequest false. The label passed to the event builder is the literal "设置页面". The comment at the top of that method calls it a fixed label, and that is accurate: no constructor, setter or subclass hook can influence it.

That literal describes the settings page. This class, though, is a general gate used by many screens. The video player view model, the fan circle and fan detail adapters, the tools adapter, the goods dialog, the member helper and the web view model all create their own anonymous subclass. Any of them can reach the login step, and each one records the same settings-page label. The cause is simply that the label is a literal in shared code rather than data owned by each presenter.

I want the label to become per-presenter state with a default equal to today's literal. I'll keep the literal as a private static final default constant. An instance field, statisticsSource, starts out holding that default. The success callback in startTaobaoLogin reads the field instead of the literal. Nothing else in the login flow changes: the recheck with originRequest false stays, and so does the retry dialog on failure.

Callers need two ways to set the label. Some, like the web view model, already use the three-argument constructor with an explicit tag and tag key, so a four-argument constructor that also takes the source fits naturally there. Others build the presenter with the one-argument constructor inside an adapter or helper. Threading a new argument through there is clumsy, so a public setter is the lighter option for them. I'll also add a plain getter so a caller or a test can read back what will be reported.

For the constructors, the existing three-argument one becomes a delegation to the new four-argument one with a null source. The four-argument constructor takes over the current body: it assigns host and tagId, resolves the tag, and calls setDisposableTag. It also resolves the source before subscribing. The one- and two-argument constructors already delegate to the three-argument one, so every existing anonymous subclass still compiles and behaves as before. The new constructor only adds a fourth String parameter, so it cannot clash with any existing call.

A null or empty source must not reach the statistics event. An empty label would be worse than the old fixed one, because it would silently drop information. The constructor and the setter therefore both apply the same rule the class already uses for uniqueTag: TextUtils.isEmpty picks the default. In the constructor I write that rule inline rather than calling the setter. The setter is public and non-final, and calling an overridable method from a constructor in a class that is always subclassed is a habit I would rather not start. As a result, the field is never null or empty, which the field's comment states.

I considered a few alternatives. One is deriving the label from the existing tag, but the default tag is viewModel.toString(), an identity string that differs per instance and means nothing in a report. Another is passing the label as an argument to getAuthorizeState. The login completes asynchronously, though, so the value would have to be stored on the instance anyway, and every entry point would need a new overload. A third is an overridable protected method returning the label. That works, but it makes callers write a method inside their anonymous subclass to change a string, and it is no easier to set from outside. A field with a constructor argument and a setter is the simplest option that covers all three kinds of caller.

Timing matters a little. The field is read inside the login success callback, not when startTaobaoLogin is called. If a caller changes the source while the login screen is open, the new value is the one reported. I think that is acceptable, and the setter's comment says the label applies to logins that succeed after the call. When a login fails and the user retries from the retry dialog, startTaobaoLogin runs again and reads the same field, so retries report the same screen.

Two examples. A presenter built with the one-argument constructor, as the video player view model does, followed by a successful login, records "设置页面" now and records "设置页面" afterwards, because the field starts at the default. Consider a presenter built with the three-argument constructor and then given setStatisticsSource("goods_dialog"). Today it has no way to report anything but "设置页面". Afterwards, its successful login records "goods_dialog". Calling setStatisticsSource("") afterwards puts it back to "设置页面".

The EventBus subscription and the tag matching in onAuthorEvent are untouched. The label plays no part in routing, so presenters that share a root view and tag key still behave as they do now. The statistics label is sent by the app to its own analytics. It is not part of the authorize-state request or the authorize web jump, so no server contract changes.

Some comments need updating. The class comment gains a sentence saying that a successful login is recorded with a per-presenter source. The comment on startTaobaoLogin no longer describes a fixed label and instead points to the setter. The new constructor and the setter each document the empty-value fallback.

A test should pin down four things. A presenter built with the existing constructors reports "设置页面" from getStatisticsSource. The four-argument constructor and the setter both store a non-empty value as given. Null and empty values from either path fall back to the default. The label captured by the login success callback is the value held at the time the callback runs.

@@ -5,7 +5,8 @@
  * notifies the listener and runs doAction with the object stored by setParamsObject. Otherwise the
  * returned act may log the user out or open an authorize web page carrying this presenter's tag.
  * That page's outcome comes back as a PagerResult on the EventBus, which the subscription made in
- * setDisposableTag routes to onAuthorEvent by matching the tag.
+ * setDisposableTag routes to onAuthorEvent by matching the tag. A successful login is recorded as a
+ * statistics event labelled with this presenter's statistics source.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
     private AuthorListener listener;
 
     /**
+     * Label recorded with the statistics event after a successful login when a caller names no
+     * source of its own.
+     */
+    private static final String DEFAULT_STATISTICS_SOURCE = "设置页面";
+
+    /**
+     * Source label sent with the login statistics event; never null or empty.
+     */
+    private String statisticsSource = DEFAULT_STATISTICS_SOURCE;
+
+    /**
      * Uses viewModel.toString() as the tag and the default tag key.
      */
     public AuthorizePresenter(BaseViewModel viewModel) {
@@ -69,8 +81,17 @@
     }
 
     public AuthorizePresenter(BaseViewModel viewModel, String uniqueTag, int tagId) {
+        this(viewModel, uniqueTag, tagId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also names the screen reported with the login
+     * statistics event. A null or empty statisticsSource keeps the default label.
+     */
+    public AuthorizePresenter(BaseViewModel viewModel, String uniqueTag, int tagId, String statisticsSource) {
         this.host = viewModel;
         this.tagId = tagId;
+        this.statisticsSource = TextUtils.isEmpty(statisticsSource) ? DEFAULT_STATISTICS_SOURCE : statisticsSource;
         // A null or empty uniqueTag falls back to the root view's toString().
         if (TextUtils.isEmpty(uniqueTag)) {
             this.tag = viewModel.getContextRootView().toString();
@@ -264,7 +285,8 @@
     }
 
     /**
-     * After a successful login it records a statistics event with a fixed label and rechecks with
+     * After a successful login it records a statistics event labelled with the current statistics
+     * source (see setStatisticsSource) and rechecks with
      * originRequest false, so "to_authorize" opens the web page without a second dialog. After a
      * failed login it shows a dialog whose go-now retries login, repeating until the user closes
      * it.
@@ -273,7 +295,7 @@
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
-                StatisticsManager.request(StatisticsManager.getEvent(TaobaoStatistics.class).authorizeTaobao("设置页面"));
+                StatisticsManager.request(StatisticsManager.getEvent(TaobaoStatistics.class).authorizeTaobao(statisticsSource));
                 getAppAuthorizeState(false);
             }
 
@@ -303,6 +325,19 @@
      */
     public void setParamsObject(T paramsObject) {
         this.paramsObject = paramsObject;
+    }
+
+    /**
+     * Names the screen reported with the statistics event recorded after a successful login. A
+     * null or empty source restores the default label. The value is read when a login succeeds,
+     * so it applies to logins that succeed after the call.
+     */
+    public void setStatisticsSource(String statisticsSource) {
+        this.statisticsSource = TextUtils.isEmpty(statisticsSource) ? DEFAULT_STATISTICS_SOURCE : statisticsSource;
+    }
+
+    public String getStatisticsSource() {
+        return statisticsSource;
     }
 
     /**
